The settings screen decides about its banner only once, when it is created. Open it offline and the banner space stays hidden even after the connection returns. Open it online with a request that fails, and an empty strip is left above the settings. The banner space should follow what is really happening: appear with its placeholder when a connection comes up while the screen is in use, take no room after a failed first request, and get another chance when the user returns or a network connects. A banner already showing must stay put, and nothing should be requested because of connection changes in the background.

The banner decision is made in exactly one place today. onCreate reads isNetworkAvailable into a local value, and either shows adFrame, inflates the placeholder and calls loadBannerAd, or sets adFrame to GONE. Nothing in that branch arranges for a second look, and the comment beside it says as much: this is checked once, at creation. Whatever the answer is at that moment holds for as long as the activity lives.

The second half of the problem is in the failure callback. onAdFailedToLoad sets shimmerLayout to GONE and does nothing more, so adFrame remains VISIBLE around an empty container. How tall that strip is depends on the layout, which I still have to check, but the existing comment describes the frame as visible and empty. The offline path collapses the same frame precisely so that it takes no space, so the two "no banner" outcomes are treated differently for no reason I can find.

Take a phone in airplane mode. The user opens the screen, isNetworkAvailable gives false, adFrame becomes GONE and bannerAd stays null. The user then switches the connection on from the quick settings panel. Under the present lines nothing happens: adFrame is still GONE and bannerAd still null until the activity is created again. With the new lines, the network callback reports the connection, openBannerSlot finds bannerAd null, sets adFrame to VISIBLE, puts a placeholder into adContainer and sends a request.

Now take a phone that is online but whose request fails. At present shimmerLayout goes from VISIBLE to GONE, adFrame stays VISIBLE and bannerAd keeps pointing at a view that never got an ad. Under the new lines the failed view is destroyed, bannerAd goes back to null, the container is emptied and adFrame becomes GONE. The null matters as much as the collapse, because it is what allows the next attempt.

That gives me a simple rule without a separate state field: bannerAd is non-null while a request is running or a banner is on screen, and null when the slot is closed. openBannerSlot returns at once if it is non-null. I need that check because registering a network callback reports networks that are already connected, so an ordinary online start calls openBannerSlot from onCreate and then again shortly after from the callback. Without the check the second call would throw away the first request and start another.

I keep the synchronous check in onCreate instead of leaving everything to the callback. The callback arrives a little after the screen starts, so relying on it alone would draw the settings without the slot and then push them aside when it opens. With the early check, an online start has its slot in place from the beginning, as it does now, and the callback only covers what happens later.

For the callback's lifetime I choose onStart and onStop over onCreate and onDestroy. A registration that lives until onDestroy would let a network change in the background trigger an ad request for a screen nobody is looking at. Tying it to the started state avoids that and brings a benefit: registering again on return reports the connected networks again, so a user who leaves for the system settings, turns on the connection and comes back gets a banner without any extra code. The same path retries a request that failed earlier.

Threading needs care. Network callbacks do not arrive on the main thread, and opening the slot touches views, so onAvailable hands over with runOnUiThread. That leaves a gap in which onStop can run before the queued work does. I close it by comparing networkCallback with the callback object inside the queued block: onStop sets the field to null, so late work compares unequal and does nothing. Both the field and the comparison are used only on the main thread, so no locking is needed. The same test also covers a destroyed activity, since it has been stopped first.

Polling the connection on a timer, or rechecking isNetworkAvailable in onResume, would be the other obvious ways. Polling is wasteful, and a check in onResume misses the airplane mode case where the user never leaves the screen. The callback handles both with one mechanism. I ask for networks with the internet capability, so a network that offers no internet access does not open the slot.

A refresh is the case I could easily break. If the ad unit is configured to refresh itself, which I would have to confirm, the listener can hear of a failure long after the first banner has loaded. Today that is harmless, because only a detached placeholder is hidden. If I collapsed the slot on every failure, a visible banner would vanish. onAdLoaded puts the banner in adContainer, so its parent is non-null from then on; the failure callback returns early in that case and leaves the banner alone.

Losing the connection gets no handler of its own. A banner that has loaded can stay where it is, and a request still running should report its failure and close the slot by that route. One limit remains: if a new network connects while an old request is still running, the callback is ignored, and a later failure closes the slot until the next network event or the next return to the screen. I accept that, because remembering the event would make nearly every failed first request repeat itself at once, given that registration always reports existing networks.

Some descriptions have to follow the behaviour. The overview at the top speaks of hiding the slot offline as if it were final, the note on shimmerLayout says it stays null offline and that the ad callbacks dereference it, and the one on onDestroy ties a null bannerAd to the state at creation. All three become wrong, so I correct them. The public getter on shimmerLayout keeps its name and type, though it can now return a newer placeholder after a retry. The destroy logic itself already handles a null bannerAd and needs no change.

There is one platform point to check. registerNetworkCallback needs API 21, and the app's minimum version is probably at or above that given the ad library, but the build settings should confirm it. The permission for reading network state is probably declared already, since the screen inspects the connection today.

Tests should pin down the transitions, not the wiring. Starting offline leaves adFrame GONE, and a reported network then makes it VISIBLE with one child in adContainer. Starting online and receiving the initial callback leaves the same bannerAd in place. A first failure gives GONE and a null bannerAd, and stopping and starting the screen with a network present opens it again. A failure after onAdLoaded leaves the banner attached, and a callback queued before onStop but run after it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: when a network connection exists it reserves a banner slot, shows a
- * placeholder there and requests an adaptive banner; when offline it hides the slot. onCreate then
+ * placeholder there and requests an adaptive banner; when offline or after a failed request it
+ * hides the slot, and tries again when a network is reported while the screen is started. onCreate
  * loads AppPreferences and the message DAO, wires the navigation and dialog buttons, and calls the
  * setup methods that give each switch and checkbox its stored state. Every control is set to its
  * saved value before its change listener is attached, so loading the screen does not write
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -62,7 +66,15 @@
      */
     private var notificationState: String? = null
     private var settings: AppPreferences? = null
+    /**
+     * Non-null while a banner is being requested or shown; null means the slot is closed and a new
+     * request may start.
+     */
     private var bannerAd: AdView? = null
+    /**
+     * Registered from onStart to onStop only, so a network change in the background requests no ad.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var adContainer: FrameLayout? = null
         private set
     private  var adFrame: RelativeLayout? = null
@@ -86,8 +98,8 @@
     private var signalNotif: Int? = null
     private var darkModeEnabled: Boolean? = null
     /**
-     * Only inflated when a network is available, so it stays null offline; the ad callbacks
-     * dereference it, and they only run after it has been set.
+     * Inflated each time the banner slot is opened, so it stays null until a network has been
+     * found and then holds the latest placeholder, even after a banner has replaced it.
      */
     var shimmerLayout: RelativeLayout? = null
         private set
@@ -98,24 +110,12 @@
 
         adFrame = findViewById(R.id.rel_adFrame)
         adContainer = findViewById(R.id.adView)
-        // This is checked once, at creation. Offline, no ad is requested and the frame is
-        // collapsed with GONE so it takes no space.
-        val networkAvailable = isNetworkAvailable
-        if (networkAvailable) {
-            adFrame!!.setVisibility(View.VISIBLE)
-            val layoutInflater =
-                getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-            shimmerLayout = layoutInflater!!.inflate(R.layout.shimmer_banner_layout, null) as RelativeLayout
-            // Clearing first leaves the placeholder as the container's only child.
-            adContainer!!.removeAllViews()
-            adContainer!!.addView(shimmerLayout)
-            shimmerLayout!!.startLayoutAnimation()
-            // The placeholder must already be in adContainer here, because both ad callbacks act
-            // on it: failure hides it, and onAdLoaded() clears the container and replaces it with the
-            // banner.
-            loadBannerAd()
+        // This first check gives the slot its state before the screen is drawn. Connections that
+        // come up later are handled by the callback registered in onStart.
+        if (isNetworkAvailable) {
+            openBannerSlot()
         } else {
-            adFrame!!.setVisibility(View.GONE)
+            closeBannerSlot()
         }
 
         notificationSwitch = findViewById(R.id.switchNotification)
@@ -174,6 +174,40 @@
         setupNotificationSwitch()
         initNotificationToggles()
         loadAppStatuses()
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so a closed banner slot gets
+     * another try each time the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread. By the time the posted block runs, onStop
+                // may have cleared networkCallback, and then the report is ignored.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        openBannerSlot()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     /**
@@ -310,36 +344,67 @@
         }
 
     /**
+     * Shows the frame with a fresh placeholder and requests a banner. Does nothing while a banner
+     * is already being requested or shown.
+     */
+    private fun openBannerSlot() {
+        if (bannerAd != null) {
+            return
+        }
+        adFrame!!.setVisibility(View.VISIBLE)
+        val layoutInflater =
+            getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+        shimmerLayout = layoutInflater!!.inflate(R.layout.shimmer_banner_layout, null) as RelativeLayout
+        // Clearing first leaves the placeholder as the container's only child.
+        adContainer!!.removeAllViews()
+        adContainer!!.addView(shimmerLayout)
+        shimmerLayout!!.startLayoutAnimation()
+        loadBannerAd()
+    }
+
+    /**
+     * Empties the container and collapses the frame with GONE so it takes no space.
+     */
+    private fun closeBannerSlot() {
+        adContainer!!.removeAllViews()
+        adFrame!!.setVisibility(View.GONE)
+    }
+
+    /**
      * The banner is added to the view tree only from onAdLoaded. Until then the container keeps
      * the placeholder, and the ad unit id comes from a string resource.
      */
     private fun loadBannerAd() {
-        bannerAd = AdView(this)
-        bannerAd!!.adUnitId = resources.getString(R.string.banner)
+        val banner = AdView(this)
+        bannerAd = banner
+        banner.adUnitId = resources.getString(R.string.banner)
         val adRequest = AdRequest.Builder().build()
         val adSize = adaptiveBannerSize
-        bannerAd!!.setAdSize(adSize)
-        bannerAd!!.setAdListener(object : AdListener() {
+        banner.setAdSize(adSize)
+        banner.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // On failure only the placeholder is hidden; the surrounding frame stays visible
-                // and empty.
-                if (shimmerLayout!!.visibility == View.VISIBLE) {
-                    shimmerLayout!!.visibility = View.GONE
+                // A banner that is already on screen stays there when only its refresh fails.
+                if (banner.parent != null) {
+                    return
                 }
+                // Clearing bannerAd lets openBannerSlot start a new request later.
+                banner.destroy()
+                bannerAd = null
+                closeBannerSlot()
             }
 
             override fun onAdLoaded() {
                 // Removing the placeholder first leaves the banner as the container's only child.
                 adContainer!!.removeAllViews()
-                adContainer!!.addView(bannerAd)
+                adContainer!!.addView(banner)
             }
         })
-        bannerAd!!.loadAd(adRequest)
-    }
-
-    /**
-     * The ad view is released before the activity finishes tearing down; it is null when no
-     * network was found at creation.
+        banner.loadAd(adRequest)
+    }
+
+    /**
+     * The ad view is released before the activity finishes tearing down; it is null when the
+     * banner slot is closed.
      */
     override fun onDestroy() {
         if (bannerAd != null) {
